The goods parameter list does not cope well with imperfect data. An element that is not an object, or that lacks a "name" or "value", still takes up a row. Because rows are recycled, such a row can show the name or value of a different parameter, which tells the shopper something false. If the saved array text cannot be parsed when the fragment is rebuilt, the list fails outright instead of staying empty. The list should show only parameters that actually have a name, show a missing or null value as blank, and show nothing when the data cannot be read.

Right now the adapter works directly on objArr. getCount returns objArr.length(), and getView calls objArr.getJSONObject(position), then getString("name") and getString("value"), all inside one try block. When any of these calls throws a JSONException, the exception is printed and the row is returned as it is. A freshly inflated row then shows whatever the item layout holds by default. A recycled convertView still shows the text of whichever position it last displayed. The row count includes every element, readable or not.

A user can actually see this. Take an array of three elements: {"name":"Color","value":"Red"}, {"name":"Size"}, and the bare string "x". getCount returns 3. The first row is correct. For the second row, tv_name gets "Size", then getString("value") throws, so tv_value keeps the old text, which on a recycled row could be "Red". For the third row, getJSONObject throws before either setText runs, so both views keep stale content. The page claims parameters the product may not have.

Parse failure is the second gap. When the system rebuilds the fragment through the no-argument constructor, objArr is null and the arguments text is parsed again. A JSONException is only printed, so objArr stays null, and getCount then dereferences it as soon as the list asks for its size. A local decision to print and carry on ends in a crash somewhere else.

Both problems come from one design choice. The adapter interprets raw JSON on every call and has no way to say "this element is not a row". My plan is to read the array once in onCreateView into a list of checked entries, and have the adapter work only from that list. Each entry is a small private static class, Param, holding the display name, the display value and the source JSONObject. A private static buildParams(JSONArray) produces the list. It returns an empty list for a null array, so a failed parse leaves the fragment showing an empty list instead of crashing.

The filtering rules are as follows. An element where optJSONObject returns null is skipped. An element whose "name" is missing, JSON null, or blank after trimming is skipped, because a value without a label means nothing to a shopper. The trimmed name is what gets displayed. For "value", isNull covers both a missing key and JSON null, and either gives an empty string. Otherwise optString supplies the text, and it converts numbers and booleans the same way getString does today. So {"name":"Weight","value":1.5} still shows "1.5". Elements keep their order.

I considered keeping the per-call approach and just clearing both text views in the catch block. That would stop stale text, but the row would remain as an empty line, and getCount would still crash on a null array. It would also keep the adapter's positions tied to raw array indices, which makes skipping bad elements awkward. With a prebuilt list, getCount, getView and getItem all agree on a single indexing, and getView needs no try block at all. Every row gets both setText calls, so recycled rows are always overwritten.

getItem has to follow the new indexing. Today it returns objArr.get(position), or the boxed position when that fails. With filtered entries, position no longer maps to an array index. It now returns the source JSONObject of the entry at that position, which is the same kind of object as before for every row that appears. The boxed-position fallback goes away because every listed position has an entry. Nothing outside the adapter probably depends on getItem, but the returned object stays a JSONObject for well-formed data.

Nothing changes in how the fragment is created or restored. The public constructor still stores the array in the field and its text under "objArr" in the arguments, and the no-argument constructor is untouched. GoodsDetailActivity builds the fragment from dataObj.getJSONArray("goods_parameter"), and that call compiles and behaves as before. The saved text format stays the same, so a restored instance reads exactly what was stored. objArr stays as a field because the restore path still needs it. The entries are rebuilt each time onCreateView runs, so a recreated view always matches the array.

Some comments become false and have to change. The file header says the adapter reads each object's "name" and "value" directly. It will now say the array is read once, which elements are left out, and how a missing value shows. The comment above the parse says a failure is only printed, and it should say a failure also leaves the list empty. The getView comment about non-object elements and missing keys leaving stale text no longer applies, and the getItem comment about falling back to the boxed position goes away with that code. The remark that no holder is kept stays true, so I leave it.

Edge cases. An empty array gives an empty list, as before. An array where every element is malformed now also gives an empty list instead of rows of stale text. An object that has a name and an explicit "value": null shows an empty value. Today getString returns the text "null" for that case, so the shopper no longer sees the word null. Names made only of whitespace are dropped. Duplicate names are kept, because merging them would be a separate decision. JSONException stays imported for the parse in onCreateView. The new list types need java.util.ArrayList and java.util.List imports.

On the earlier example, the new code gives a count of 2: a row "Color" / "Red" and a row "Size" with an empty value, and the bare "x" is gone. If the arguments hold text that fails to parse, the old code throws from getCount, while the new code shows zero rows.

A test should drive buildParams with mixed arrays. It should pin the skipping of non-objects and of missing, null or blank names. It should check the empty value for missing and null values, the trimmed name, number coercion, order preservation, and an empty result for a null array. An adapter-level check should confirm that getItem returns the source object for a filtered position.

@@ -2,8 +2,10 @@
  * Lists the name and value pairs of a JSON array of objects, one row per object, inside the list
  * layout that DetailFragment also uses. The array is passed and restored just as in
  * DetailFragment: kept in the field and saved as text in the arguments, then parsed again in
- * onCreateView when the field is empty. An anonymous adapter reads each object's "name" and
- * "value" into the row's two text views.
+ * onCreateView when the field is empty. The array is then read once into a list of rows:
+ * elements that are not objects or have no non-blank "name" are left out, and a missing or null
+ * "value" shows as empty text. An anonymous adapter puts each row's name and value into the
+ * row's two text views.
  */
 package com.veltezo.aiyi_android.hotrecommend;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品参数Fragment
  */
@@ -31,6 +36,11 @@
      * Each element must be an object with "name" and "value" entries.
      */
     private JSONArray objArr;
+
+    /**
+     * The rows built from objArr in onCreateView; empty when the array could not be read.
+     */
+    private List<Param> params = new ArrayList<Param>();
 
     /**
      * Used by the system when it recreates the fragment; the data then comes back from the
@@ -53,7 +63,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Null only after the no-argument constructor; the saved text is parsed again and a
-        // failure is only printed.
+        // failure is printed and leaves the list empty.
         if (objArr == null) {
             try {
                 objArr = new JSONArray(getArguments().getString("objArr"));
@@ -61,6 +71,7 @@
                 e.printStackTrace();
             }
         }
+        params = buildParams(objArr);
         View rootView = inflater.inflate(R.layout.fragment_gdetail_detail, null);
         NoScoreListView lv = (NoScoreListView) rootView.findViewById(R.id.lv_gdetail_fragdetail);
         lv.setAdapter(new BaseAdapter() {
@@ -74,15 +85,11 @@
                 // included.
                 TextView tv_name = (TextView) convertView.findViewById(R.id.tv_item_frag_params_name);
                 TextView tv_value = (TextView) convertView.findViewById(R.id.tv_item_frag_params_value);
-                try {
-                    // A non-object element or a missing key throws JSONException, which is
-                    // printed, leaving the row with whatever text it already had.
-                    JSONObject obj = objArr.getJSONObject(position);
-                    tv_name.setText(obj.getString("name"));
-                    tv_value.setText(obj.getString("value"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every row is set from a checked entry, so a recycled row never keeps the
+                // previous row's text.
+                Param param = params.get(position);
+                tv_name.setText(param.name);
+                tv_value.setText(param.value);
                 return convertView;
             }
 
@@ -93,21 +100,54 @@
 
             @Override
             public Object getItem(int position) {
-                // Falls back to the boxed position when the element cannot be read.
-                Object o = position;
-                try {
-                    o = objArr.get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return o;
+                return params.get(position).source;
             }
 
             @Override
             public int getCount() {
-                return objArr.length();
+                return params.size();
             }
         });
         return rootView;
     }
+
+    /**
+     * One readable element of objArr: its name and value as shown, and the object itself.
+     */
+    private static class Param {
+        final String name;
+        final String value;
+        final JSONObject source;
+
+        Param(String name, String value, JSONObject source) {
+            this.name = name;
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Reads the elements of arr in order, leaving out those that are not objects or whose
+     * "name" is missing, null or blank; a missing or null "value" becomes empty text. A null
+     * arr gives an empty list.
+     */
+    private static List<Param> buildParams(JSONArray arr) {
+        List<Param> result = new ArrayList<Param>();
+        if (arr == null) {
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String name = obj.isNull("name") ? "" : obj.optString("name").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = obj.isNull("value") ? "" : obj.optString("value");
+            result.add(new Param(name, value, obj));
+        }
+        return result;
+    }
 }
